The helpers for PDF tables stop at a blank filler cell. Anyone printing a bill or report has to assemble every filled cell by hand, repeating margins and text settings. The pieces that go into the cells also fall short. Currency text drops the paise, so a printed column need not add up to its total, long names are cut in the middle of words, and a plain date has no bill format.

Make it possible to produce a whole table from a list of items, with bold headings, optional totals, two-decimal amounts, whole-word wrapping and bill-style dates. Existing helpers must keep returning what they return today.

The PDF support here consists of `textAttributes`, which builds the text properties, and `emptyCell`, which adds a blank `TextCell` with a margin of 2 in both directions. There is nothing for a cell with text in it. A caller who wants one has to construct the `TextCell`, call `textAttributes` and set the same margins again, and any caller who forgets the margins gets a column that does not line up with the filler cells.

The cell is only half of the need, because the strings that go into a bill table have weaknesses of their own. `currencyFormat` sets `maximumFractionDigits` to 0, `stringValueChunked` cuts text at a fixed count wherever that falls, and `billFormat` exists only for `LocalDateTime`. A table builder that left those three alone would still print poor bills, so I treat them as parts of the same feature.

The amount problem is the most serious one. The comment on `currencyFormat` says that 1234.5 shows as 1234. Two rows of 1234.5 therefore print as 1,234 each, while their sum of 2469.0 prints as 2,469. A reader who adds the two printed rows gets 2,468, so the bill appears to be wrong by one rupee. With two decimals, the rows print as 1,234.50 each and the total as 2,469.00, which agree.

I do not change `currencyFormat` itself. Other screens probably use it precisely because it gives whole rupees, and its result has to stay as it is. Instead I move the construction into a private `rupeeFormat` that takes the number of decimals, and `currencyFormat` asks it for 0. Setting the minimum and the maximum to 0 gives the same formatter as setting only the maximum to 0, because `NumberFormat` lowers the minimum whenever the maximum falls below it. Every access still builds a fresh formatter, which matters since the comment there points out that `NumberFormat` is not thread-safe.

Two decimals alone do not quite guarantee that a column adds up. An amount can carry more than two decimals, for example after a discount. `NumberFormat` rounds half to even by default, while `String.format`, which `scale` uses, rounds half up. I want one rounding rule for both the rows and the total, so `billAmount` passes the value through `scale(2)` before formatting, and `billTotal` adds the scaled values rather than the raw ones.

Take two amounts of 0.125. `scale(2)` gives 0.13 for each, so both rows show 0.13 and the total shows 0.26. Adding the raw values would give 0.25, which contradicts the printed rows. The sum goes through `billAmount` at the end, so the usual floating-point residue of repeated addition is rounded away as well.

Null needs a decision too. `format` and `scale` both treat null as zero, and `billAmount` follows them, because a null that means zero in one helper and blank in another would be confusing. A caller who wants a blank cell for a missing amount can return null from the column, for instance with a safe call, and the table turns null or blank text into an `emptyCell`.

For long names, `stringValueChunked(10)` turns "Cotton bedsheet double" into "Cotton bed", "sheet doub" and "le". The new `wrapWords(10)` gives "Cotton", "bedsheet" and "double", because no two neighbouring words fit into ten characters together with a space. I add a separate function instead of changing `stringValueChunked`, since fixed-length pieces may be exactly what an existing caller wants, for example for a long code without spaces.

A word that is longer than the line has no space to break at, so `wrapWords` cuts it with `chunked`, just as the present helper does. That keeps the promise that no line exceeds the count. Line breaks already in the text survive, because each line is wrapped on its own, while runs of spaces inside a line collapse to one. A count of zero or less makes `chunked` throw `IllegalArgumentException` for any text that has a word in it, which I find right for a programming mistake.

Dates are a small step. The `LocalDateTime` version prints the date part and then the time in brackets. I give `LocalDate` its own `billFormat` with the date part and let the existing one call it. Day 5, month 3, hour 9 and minute 7 of 2024 still give "05.03.2024 (09:07)", and the plain date gives "05.03.2024". A report column built on `instantToLocalDate` can then use the same look as the bill.

For the table itself, I considered offering only a filled-cell helper and leaving the rows to the callers. That removes the repeated margins, but heading, item and total rows would still be written as three separate lists of calls, and they drift apart as soon as someone adds a column to one of them. Describing a column once, with its heading, width, alignment, value and optional total, keeps the three kinds of row in step. `pdfTable` then walks the columns for every row, so each row has the same number of cells with the same widths.

The columns supply strings rather than raw values. A `Double` may be a price, a quantity or a percentage, and guessing its format from its type would be wrong for at least one of them. The caller picks `billAmount`, `format` or `billFormat` explicitly. The result is a list of `LinkedList<Cell>` rows, because `emptyCell` already works on that type. How the rows are passed on to the PDF composer still has to be checked where the table is drawn.

`emptyCell` keeps its signature and its outcome. It now calls `textCell` with an empty string, whose default alignment is `ALIGN_NORMAL` and whose size and style are null, so `textAttributes` gets the same effective arguments as before and the margins stay 2. The total row appears only if at least one column defines a total, since otherwise it would be a blank line at the bottom. An empty item list still yields the heading row, and a `billTotal` column then shows a zero amount.

Tests should pin down the string helpers first, because they need little from Android: the 0.125 pair, the "Cotton bedsheet double" wrap, a word longer than the count, blank text, and both forms of `billFormat`. For `pdfTable`, I would check the row count with and without a total column, that every row has as many cells as there are columns, and that a null value does not shift the cells after it. One more check should compare `currencyFormat` for 1234.5 and 1235.5 with the values in its comment, so that the shared `rupeeFormat` cannot alter it unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated top-level helpers: a suspend bridge that waits for one LiveData value, date,
  * number and currency formatting, text cleanup for full-text search and SQL literals, keyboard and
- * connectivity checks, a non-cancelable progress dialog, PDF text-cell builders and a beep sound.
+ * connectivity checks, a non-cancelable progress dialog, PDF table builders and a beep sound.
  * The functions share no state, because each call builds its own formatter, dialog or media
  * player, so they can be called in any order.
  */
@@ -58,7 +58,13 @@
  * For example, day 5, month 3, hour 9 and minute 7 give "05.03.<year> (09:07)".
  */
 fun LocalDateTime.billFormat(): String =
-    "${dayOfMonth.padding()}.${monthValue.padding()}.$year (${hour.padding()}:${minute.padding()})"
+    "${toLocalDate().billFormat()} (${hour.padding()}:${minute.padding()})"
+
+/**
+ * The date part of the bill format alone: day 5 and month 3 give "05.03.<year>".
+ */
+fun LocalDate.billFormat(): String =
+    "${dayOfMonth.padding()}.${monthValue.padding()}.$year"
 
 /**
  * Pads but never truncates: 7 gives "07" and 123 stays "123". It uses the default locale, unlike
@@ -79,10 +85,16 @@
  * Builds a new formatter on each access, since NumberFormat is not thread-safe. With no fraction
  * digits and the default HALF_EVEN rounding, 1234.5 shows as 1234 and 1235.5 as 1236.
  */
-val currencyFormat: NumberFormat get() {
-    val currencyFormat = NumberFormat.getCurrencyInstance(Locale("en", "in"))
-    currencyFormat.maximumFractionDigits = 0
-    return currencyFormat
+val currencyFormat: NumberFormat get() = rupeeFormat(0)
+
+/**
+ * Always prints exactly the given number of decimals, so amounts in one column line up.
+ */
+private fun rupeeFormat(fractionDigits: Int): NumberFormat {
+    val rupeeFormat = NumberFormat.getCurrencyInstance(Locale("en", "in"))
+    rupeeFormat.minimumFractionDigits = fractionDigits
+    rupeeFormat.maximumFractionDigits = fractionDigits
+    return rupeeFormat
 }
 
 @Suppress("DEPRECATION")
@@ -110,6 +122,15 @@
     return String.format("%.${scale}f", this ?: 0.0)
 }
 
+/**
+ * Currency text with paise for bills, unlike currencyFormat, which shows whole rupees. Null prints
+ * as zero.
+ */
+fun Double?.billAmount(): String {
+    // Scaling first rounds half up, the same way billTotal rounds each amount it adds.
+    return rupeeFormat(2).format(scale(2))
+}
+
 // Turns free text into a full-text search query with each word wrapped in wildcards
 fun String.formatAsFtsMatch(): String {
     // Trace: "  ab-c  d " becomes "ab-c d", then "abc d", then "*abc* *d*". The second collapse
@@ -129,6 +150,14 @@
     return String.format(Locale.US, "%.${scale}f", this ?: 0.0).toDouble()
 }
 
+/**
+ * Adds the amounts as billAmount prints them, so the total matches the printed column: 0.125 twice
+ * shows as 0.13 twice and totals 0.26.
+ */
+fun Iterable<Double?>.billTotal(): String {
+    return fold(0.0) { sum, amount -> sum + amount.scale(2) }.billAmount()
+}
+
 fun String.getFormatAsApostropheMatch(): String {
     // Doubles each quote for use inside an SQL string literal: it's becomes it''s.
     return this.replace("'", "''")
@@ -169,6 +198,51 @@
 
 fun Instant.instantToLocalDate(timeZoneId: String): LocalDate {
     return this.atZone(ZoneId.of(timeZoneId)).toLocalDate()
+}
+
+/**
+ * Describes one column of a PDF table. The value and total functions return the finished text, and
+ * null leaves the cell blank. With a charCount, longer text is wrapped at word boundaries.
+ */
+class PdfColumn<T>(
+    val heading: String,
+    val width: Int,
+    val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+    val charCount: Int? = null,
+    val total: ((List<T>) -> String?)? = null,
+    val value: (T) -> String?
+)
+
+/**
+ * Builds a bold heading row, one row per item and, if any column has a total, a bold total row.
+ */
+fun <T> pdfTable(columns: List<PdfColumn<T>>, items: List<T>): LinkedList<LinkedList<Cell>> {
+    val rows = LinkedList<LinkedList<Cell>>()
+    rows.add(pdfRow(columns, Typeface.DEFAULT_BOLD) { it.heading })
+    items.forEach { item -> rows.add(pdfRow(columns) { it.value(item) }) }
+    if (columns.any { it.total != null }) {
+        rows.add(pdfRow(columns, Typeface.DEFAULT_BOLD) { it.total?.invoke(items) })
+    }
+    return rows
+}
+
+private fun <T> pdfRow(
+    columns: List<PdfColumn<T>>,
+    textStyle: Typeface? = null,
+    textOf: (PdfColumn<T>) -> String?
+): LinkedList<Cell> {
+    val row = LinkedList<Cell>()
+    columns.forEach { column ->
+        val text = textOf(column)
+        if (text.isNullOrBlank()) {
+            // A blank cell keeps the cells after it in their own columns.
+            row.emptyCell(column.width)
+        } else {
+            val cellText = if (column.charCount == null) text else text.wrapWords(column.charCount)
+            row.textCell(cellText, column.width, column.alignment, textStyle = textStyle)
+        }
+    }
+    return row
 }
 
 fun textAttributes(sizeOfText: Int? = null, textAlignment: Layout.Alignment, textStyle: Typeface? = null): TextProperties {
@@ -181,7 +255,20 @@
 
 fun LinkedList<Cell>.emptyCell(width: Int) {
     // Adds a blank text cell to fill a column of the given width in a PDF table row.
-    add(TextCell("", textAttributes(textAlignment = Layout.Alignment.ALIGN_NORMAL), width).apply {
+    textCell("", width)
+}
+
+/**
+ * Adds a text cell with the margins that every cell of a PDF table row shares.
+ */
+fun LinkedList<Cell>.textCell(
+    text: String,
+    width: Int,
+    textAlignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+    sizeOfText: Int? = null,
+    textStyle: Typeface? = null
+) {
+    add(TextCell(text, textAttributes(sizeOfText, textAlignment, textStyle), width).apply {
         setYMargin(2)
         setXMargin(2)
     })
@@ -190,6 +277,29 @@
 fun String.stringValueChunked(charCount: Int): String {
     // "abcdefg" with 3 gives "abc\ndef\ng".
     return this.chunked(charCount).joinToString("\n")
+}
+
+/**
+ * Breaks at spaces, unlike stringValueChunked, and keeps the line breaks the text already has.
+ * "Cotton bedsheet double" with 10 gives "Cotton\nbedsheet\ndouble".
+ */
+fun String.wrapWords(charCount: Int): String {
+    return lines().joinToString("\n") { it.wrapLine(charCount) }
+}
+
+private fun String.wrapLine(charCount: Int): String {
+    // A word longer than a whole line has no space to break at, so it is cut by length.
+    val pieces = trim().split("\\s+".toRegex()).flatMap { it.chunked(charCount) }
+    val wrapped = LinkedList<String>()
+    pieces.forEach { piece ->
+        val last = wrapped.peekLast()
+        if (last != null && last.length + 1 + piece.length <= charCount) {
+            wrapped[wrapped.lastIndex] = "$last $piece"
+        } else {
+            wrapped.add(piece)
+        }
+    }
+    return wrapped.joinToString("\n")
 }
 
 fun Context.playBeep() {
